Watch records misreport playback that ends at or past the video's length, or whose duration is unknown. A position reported slightly past the end gives "0-0%" watched and no completion. A zero duration counts as completed at the first update. A negative duration lands in "less than 10 seconds". Each of these cases should get a consistent, sensible report instead.

Right now `updateProgress` marks completion only when the position equals `videoDuration` exactly, and it keeps the largest position seen with no bound. Media players often report a final position a little off the nominal length. When that position lies past the end, `watchedTime` ends up larger than `videoDuration`. `formatPercentBucket` then returns its default "0-0%", because it rejects `ms > duration`. Take a 120000 ms video whose last update is 120400. It is reported today as "0-0%", "Did Complete Video" NO and "Raw Duration Watched" 120400, although the whole video played.

The opposite case is an unknown duration. The record is built from the player's duration, which is probably 0 or -1 before the player is prepared. With `videoDuration` 0, the first `updateProgress(0)` matches `ms == videoDuration` and sets `completed`, so a video that never played reports YES. With -1, `formatTimeBucket(-1)` computes `-1 / 1000`, which truncates to 0 seconds. That falls into "less than 10 seconds", a bucket that looks like a real short video.

I handle both cases where the data enters. In `updateProgress`, a negative position carries no progress and is ignored. When the duration is known (greater than zero), any position at or past it marks completion and is clamped to the duration. When the duration is unknown, nothing can be called complete. I could instead relax the `ms > duration` check inside `formatPercentBucket`. That would only fix the percent attribute, and the raw watched value and the completion flag would stay inconsistent with it. Clamping at the source keeps all three in agreement. `formatPercentBucket` keeps its defensive default for callers that pass odd values, so its comment stays true.

For time bucketing, a negative value now returns "less than 0 seconds" before any truncation happens. That text already exists as the method's fallback, so no new attribute value is introduced. With the early return for values above 120 seconds and the loop over `TIME_BUCKETS`, that fallback was unreachable until now. The doc comment gets one sentence describing the negative case.

Under the new lines, the 120000 ms video updated to 120400 reports "75-101%" (100 percent), completed YES, and "Raw Duration Watched" 120000. Callers will notice that the raw value is clamped. A record with duration 0 updated at 0 now reports completed NO. A record with duration -1 reports "Bucketed Video Duration" as "less than 0 seconds". Tests should pin down several cases. An exact-end position still completes. A position past the end completes and clamps. Negative positions leave `watchedTime` at its previous value. A zero duration never completes. `formatTimeBucket(-1)` and `formatTimeBucket(0)` differ. The boundary at 120999 ms still reports "less than 120 seconds".

@@ -87,9 +87,12 @@
 
 		/**
 		 * Truncates to whole seconds and returns the first limit not below them: 45000 ms is 45 s,
-		 * "less than 60 seconds", and 120999 ms is still 120 s, "less than 120 seconds".
+		 * "less than 60 seconds", and 120999 ms is still 120 s, "less than 120 seconds". A negative
+		 * value, such as an unknown duration, is reported as "less than 0 seconds" instead of being
+		 * truncated into the first range.
 		 */
 		String formatTimeBucket(int ms) {
+			if (ms < 0) return "less than 0 seconds";
 			int seconds = ms / 1000;
 			if (seconds > VideoEventTagger.WatchRecord.TIME_BUCKETS[VideoEventTagger.WatchRecord.TIME_BUCKETS.length - 1])
 				return String.format("more than %d seconds",
@@ -110,9 +113,14 @@
 
 		public void updateProgress(int ms) {
 
-			// Completion is marked only when a reported position equals the duration exactly.
-			if (ms == videoDuration) {
+			// A negative position carries no progress, e.g. from a player that is not prepared yet.
+			if (ms < 0) return;
+
+			// Completion needs a known duration; a position at or past the end marks it and is
+			// clamped to the duration so the percent bucket does not fall back to "0-0%".
+			if (videoDuration > 0 && ms >= videoDuration) {
 				completed = true;
+				ms = videoDuration;
 			}
 			// Keeps the furthest position seen, so seeking backward does not reduce the watched
 			// time.
